Sandhome copies are placed one block below the OCEAN_FLOOR_WG height. That height ignores water, so a copy that lands in a lake or a flooded hollow ends up buried under the water. Nothing can prevent this today. I want an opt-in way to have such submerged columns skipped. The default must keep today's behaviour, so existing worlds, registration and tests stay as they are.

Each attempt takes a random column in the 16x16 square at the origin and reads OCEAN_FLOOR_WG there. It sets the template corner at k, one below that height, and places with a random mirror and rotation. OCEAN_FLOOR_WG passes through water and other non-solid blocks and stops at the first solid one. So in a water-filled dip the corner lands on the bed, and the tusken home sits entirely under the water surface. The code has no check for what lies above the floor, so this cannot be avoided.

To detect it, I compare two heightmaps in the same column. WORLD_SURFACE_WG counts any non-air block and OCEAN_FLOOR_WG counts only solid ones. If the surface height is greater than the floor height, which is k + 1, something non-solid sits on top of the floor, such as water. I considered always skipping such columns. That would change what the existing generator produces. It would also make the outcome of the roll(499) case depend on heightmaps that a test world probably reports arbitrarily. So I make it an option. A new constructor takes the flag and is stored in a final skipSubmerged field. The no-argument constructor delegates with false, so the feature() call that creates FEATURE, and the registration built from it, keep producing exactly what they do now. I prefer a constructor argument over a mutable static switch. A feature instance is shared across generation threads, and a final field cannot change underneath them.

When an attempt is skipped, it still counts against the 4 or 5 attempts: cnt is decremented before the continue, so the loop always ends. The skip happens before the mirror and rotation are drawn. With the option on, the random sequence seen by later attempts therefore differs from an unskipped run. That is acceptable because nothing depends on it with the option off. Skipping never touches placed, so one earlier success still yields true. If every attempt is skipped, the result is false, just as when all placements fail. The 0.05% roll, the dimension check and the template lookup come before the loop, so they are unaffected.

Two examples. First, a column whose solid floor gives OCEAN_FLOOR_WG 62 and whose water reaches WORLD_SURFACE_WG 64. Today k is 61 and the template is placed under two blocks of water. With the option on, 64 > 62 holds and the attempt is skipped. Second, a dry sand column where both heightmaps give 70. k is 69 in both cases, and because 70 > 70 is false, the attempt proceeds exactly as before.

A test should build the feature with the flag set, in a world whose two heightmaps differ at every column, and assert false even with a passing roll. It should also confirm that the roll(499) case on the default FEATURE still returns true. One caveat: grass or flowers on top of the floor also raise WORLD_SURFACE_WG, so with the option on those columns are skipped too. On Tatooine sand that is probably rare, and the field comment says the check covers any non-solid block.

@@ -59,9 +59,19 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, an attempt is skipped if the column holds anything above the OCEAN_FLOOR_WG
+	 * height, such as water, so no copy ends up submerged. feature() keeps it false.
+	 */
+	private final boolean skipSubmerged;
 
 	public SandhomeFeature() {
+		this(false);
+	}
+
+	public SandhomeFeature(boolean skipSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.skipSubmerged = skipSubmerged;
 	}
 
 	@Override
@@ -88,6 +98,13 @@
 				// One below the OCEAN_FLOOR_WG height, so a height of 70 puts the template corner
 				// at k = 69.
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+				// With skipSubmerged, a column whose WORLD_SURFACE_WG height lies above the floor
+				// height has water or another non-solid block on top; that attempt is used up
+				// without placing, before the mirror and rotation are drawn.
+				if (skipSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j) > k + 1) {
+					cnt = cnt - 1;
+					continue;
+				}
 				BlockPos loc = new BlockPos(i, k, j);
 				// The mirror (index 0 or 1) and rotation (index 0..2) are drawn from the context
 				// random in a fixed order, so reordering the draws changes the output. One success
